The 3 by 4 product table and the running sums of odd numbers can only be printed at their built-in sizes. The table loop is copied into three printers and the odd-sum loop into two, and the numbers 3, 4 and 10 are repeated in each copy. A diagnostics caller that wants a different table size or a different odd limit has no way to ask for one, and any fix to the printing has to be made in every copy. What is wanted is table and odd-sum printing that works for any size. Negative table sizes should be rejected with a clear message. The existing printers must keep printing exactly what they print today.

Each of the three table printers, printMatrixAndLog, printMatrixAndSumOdd and printMatrixWithDates, builds its own int[3][4] through Array.newInstance(Integer.TYPE, 3, 4). Each then runs the same nested loop. The loop stores (i + 1) * (j + 1), passes the value to StringUtils.printWithSeparator with a fresh StringBuilder and a space, and ends every row with System.out.println(). printMatrixAndLog and printMatrixAndSumOdd also repeat the same odd-sum loop. That loop declares sum before the table, walks k from 1 to 10 and prints the running total on every odd k. Nothing in the class computes a table or a sum in one shared place.

This causes two problems. The sizes are fixed in every copy, so no caller can print a table of any other size or sums to any other limit. The copies can also drift apart. They already differ a little: printMatrixWithDates has no sum variable, and printMatrixAndLog carries a comment about the bounds that the others lack. The file's job is printing these tables and sums, so the natural feature is to make that printing available at any size, as public methods. The existing printers then become thin callers of those methods.

I want three public methods and three private constants. The constants hold the current sizes: DEFAULT_ROWS at 3, DEFAULT_COLUMNS at 4 and DEFAULT_ODD_LIMIT at 10. buildProductTable(rows, columns) returns the filled table without printing it. printProductTable(rows, columns) builds the table, prints it row by row in the same format as today, and returns the array. printOddRunningSums(limit) prints the running sum of odd numbers up to limit and returns the final total. Returning the array and the total costs nothing, and it gives a test something to assert on besides captured output.

I considered adding a size parameter to one of the existing printers. Their signatures are already long lists of fixed values: printMatrixAndLog takes nine arguments and only uses none of them for the table. Other code probably calls these printers with positional arguments, as runAllPrinters does. Changing or overloading them would tangle the new sizes with parameters that mean nothing for the table. Separate small methods keep those signatures untouched and make the sizes obvious at the call site.

I keep Array.newInstance in the shared builder rather than switching to new int[rows][columns]. It is how the file already creates the table, so I see no reason to change it. It does make validation worth doing up front, though. Array.newInstance with a negative dimension throws NegativeArraySizeException, and a caller passing a bad size would get a message that does not say which argument was wrong. So buildProductTable checks that neither rows nor columns is negative. If one is, it throws IllegalArgumentException with a message naming both numbers, such as "Table size must not be negative: -1 by 4". Zero is allowed for both, because an empty table is a reasonable answer.

Those zero cases need care. With rows at 0, Array.newInstance(Integer.TYPE, 0, 4) gives an empty outer array, and printProductTable prints nothing at all. With columns at 0 and rows at 2, each row is an empty int[0]. The inner loop never runs, but the outer loop still calls System.out.println() twice, so two blank lines appear. That matches the current rule of one line break per row, so I leave it as it is.

printOddRunningSums treats any limit below 1 as empty: the loop condition k <= limit fails at once, nothing prints and the method returns 0. For large limits the total is the square of the number of odd values up to the limit. It overflows an int once that count passes 46340, so around a limit of 92681. The existing loops never get near that. I do not widen the type, because every caller today expects int-sized printing, and the documented defaults stay tiny.

Here is one example at the default size. Today, printMatrixAndLog prints the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each followed by a line break. It then logs, calls createCollections, and prints 1, 4, 9, 16 and 25 on separate lines. After the change it calls printProductTable(DEFAULT_ROWS, DEFAULT_COLUMNS), which fills the same array with the same values and prints them in the same order, with the same separator, through the same StringUtils.printWithSeparator call. The log line and createCollections stay between the two sections. printOddRunningSums(DEFAULT_ODD_LIMIT) then walks k from 1 to 10 and prints the same five sums. runAllPrinters therefore still prints the table twice, each time followed by 1, 4, 9, 16, 25.

A second example uses the new reach. printProductTable(2, 3) prints 1 2 3 and then 2 4 6, and returns {{1, 2, 3}, {2, 4, 6}}. printOddRunningSums(7) prints 1, 4, 9 and 16 and returns 16, because 7 is odd and is included by the <= bound. printOddRunningSums(6) prints 1, 4 and 9 and returns 9.

One small ordering change is worth stating honestly. Today each cell is computed and printed in the same step. In the shared form the table is filled completely before printing starts. The printed text is identical. The only difference would show if printWithSeparator threw partway through: today later cells would never be computed, and now they already are. Since the array is local and only returned, nobody can observe the difference except through the return value, which does not exist today.

In printMatrixAndSumOdd the table must still print before the exception step, so the call to printProductTable goes exactly where the loop was. The existing comment about the table appearing even when that step ends the method stays true. The local sum variable goes away in both printers that had it, because the shared sum method owns its own total. The catch block's comment still holds: neither the log line nor the sums are produced when the exception step fails. In printMatrixWithDates the call to allocateTable still comes before the table, so that comment stays accurate too.

Several comments need mending. In printMatrixAndLog, the note about the reflective call building an int[3][4], with i stopping below 3 and j below 4, describes loops that no longer live there. I replace it with a short note that the default table is 3 by 4 and which rows it prints. The bound reasoning moves into the builder, where the loops now run to rows and columns. The comment on the odd-sum loop moves to the call site and names the default limit. The header comment gains a sentence saying that the table and the odd sums can be printed at any size, and that the fixed printers use 3 by 4 and a limit of 10.

Nothing else in the class changes. createCollections, createDates, createTables, allocateTable, sumUntilLimit and wrapExceptionFailure are untouched. sumUntilLimit looks similar, but it stops at the first running total of at least 5 over all integers, not only odd ones. It prints one value, so folding it into the odd-sum method would change what it prints. The imports already cover Array and StringUtils, and IllegalArgumentException needs no import.

A test should capture System.out and check four things. The first is that printMatrixAndLog and printMatrixAndSumOdd print the same text as before at the defaults. The second is that printProductTable(2, 3) returns the expected array and prints two lines. The third is that rows of 0 prints nothing and columns of 0 prints one empty line per row. The fourth is that a negative size throws IllegalArgumentException naming both numbers. For sums, it should check that limits of 0 and -3 print nothing and return 0, and that 10, 7 and 6 return 25, 16 and 9 respectively.

@@ -5,6 +5,8 @@
  * printMatrixAndSumOdd and then printMatrixAndLog, so one call prints the table twice, each time
  * followed by the sums 1, 4, 9, 16, 25. printMatrixWithDates and sumUntilLimit each call
  * allocateTable, and printMatrixAndLog calls createCollections between its table and its sums.
+ * The table and the odd sums can also be printed at any size through printProductTable and
+ * printOddRunningSums; the fixed printers use them with 3 by 4 and a limit of 10.
  */
 package com.prirerex.lite.vibe.app.diagnostics;
 
@@ -25,6 +27,11 @@
 
 public class MatrixPrinter
 {
+    // Sizes used by the fixed printers: a 3 by 4 table and odd numbers up to 10.
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ODD_LIMIT = 10;
+    
     public void createCollections(final int count, final boolean enabled, final boolean verbose, final double value, final float scale, final long timestamp, final boolean strict) {
         final Hashtable<String, String> hashtable = new Hashtable<String, String>();
         final ArrayList<Float> list = new ArrayList<Float>();
@@ -53,33 +60,66 @@
         final Hashtable<String, String> hashtable = new Hashtable<String, String>();
     }
     
-    public void printMatrixAndLog(final String label, final boolean enabled, final boolean verbose, final boolean strict, final float scale, final String tag, final int count, final float alpha, final String text) {
-        final ArrayList<Float> list = new ArrayList<Float>();
-        final Hashtable<String, String> hashtable = new Hashtable<String, String>();
-        // The reflective call builds an int[3][4]. The later loops stay within it, since i stops
-        // below 3 and j below 4.
-        final int[][] array = (int[][])Array.newInstance(Integer.TYPE, 3, 4);
-        int sum = 0;
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 4; ++j) {
-                // The value is (i+1)*(j+1), so the first row prints 1 2 3 4 and the last 3 6 9 12,
-                // with a space passed as the separator for each.
+    /**
+     * Builds a rows by columns table whose cell at row i and column j holds (i+1)*(j+1). A size
+     * of zero gives an empty table; a negative size is rejected.
+     */
+    public int[][] buildProductTable(final int rows, final int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Table size must not be negative: " + rows + " by " + columns);
+        }
+        // The reflective call builds an int[rows][columns]. The loops stay within it, since i
+        // stops below rows and j below columns.
+        final int[][] array = (int[][])Array.newInstance(Integer.TYPE, rows, columns);
+        for (int i = 0; i < rows; ++i) {
+            for (int j = 0; j < columns; ++j) {
                 array[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return array;
+    }
+    
+    /**
+     * Prints the product table one row per line, with a space passed as the separator for each
+     * value, and returns it. Every row ends with a line break, even an empty one.
+     */
+    public int[][] printProductTable(final int rows, final int columns) {
+        final int[][] array = this.buildProductTable(rows, columns);
+        for (int i = 0; i < rows; ++i) {
+            for (int j = 0; j < columns; ++j) {
                 StringUtils.printWithSeparator(new StringBuilder(), array[i][j], " ", System.out);
             }
             System.out.println();
         }
-        Log.d(StringDecoder.decode("hXFqFQLGmaZQ_"), StringDecoder.decode("qr_Gjn"));
-        // createCollections runs after the log line and before the sums, so its allocations fall
-        // between the two printed sections.
-        this.createCollections(7562, false, false, 1.8119697859320325, -0.8815098f, 8729L, true);
-        // sum starts at 0 and grows only on odd k, printing 1, 4, 9, 16 and 25.
-        for (int k = 1; k <= 10; ++k) {
+        return array;
+    }
+    
+    /**
+     * Prints the running sum after each odd k from 1 to limit inclusive and returns the final
+     * sum. A limit below 1 prints nothing and returns 0.
+     */
+    public int printOddRunningSums(final int limit) {
+        int sum = 0;
+        for (int k = 1; k <= limit; ++k) {
             if (k % 2 != 0) {
                 sum += k;
                 System.out.println(sum);
             }
         }
+        return sum;
+    }
+    
+    public void printMatrixAndLog(final String label, final boolean enabled, final boolean verbose, final boolean strict, final float scale, final String tag, final int count, final float alpha, final String text) {
+        final ArrayList<Float> list = new ArrayList<Float>();
+        final Hashtable<String, String> hashtable = new Hashtable<String, String>();
+        // The default table is 3 by 4, so the first row prints 1 2 3 4 and the last 3 6 9 12.
+        this.printProductTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
+        Log.d(StringDecoder.decode("hXFqFQLGmaZQ_"), StringDecoder.decode("qr_Gjn"));
+        // createCollections runs after the log line and before the sums, so its allocations fall
+        // between the two printed sections.
+        this.createCollections(7562, false, false, 1.8119697859320325, -0.8815098f, 8729L, true);
+        // With the default limit of 10 this prints 1, 4, 9, 16 and 25.
+        this.printOddRunningSums(DEFAULT_ODD_LIMIT);
     }
     
     public void printMatrixAndSumOdd(final int count, final String label, final boolean enabled) {
@@ -88,15 +128,7 @@
         new SimpleDateFormat();
         // This table is printed before the exception step, so it appears even when that step ends
         // the method.
-        final int[][] array = (int[][])Array.newInstance(Integer.TYPE, 3, 4);
-        int sum = 0;
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 4; ++j) {
-                array[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithSeparator(new StringBuilder(), array[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        this.printProductTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
         try {
             // The exception is only constructed, never thrown.
             new Exception(StringDecoder.decode("NXaeuAt"));
@@ -107,12 +139,7 @@
             throw new RuntimeException(ex);
         }
         Log.d(StringDecoder.decode("BcsKL_lO"), StringDecoder.decode("Mho"));
-        for (int k = 1; k <= 10; ++k) {
-            if (k % 2 != 0) {
-                sum += k;
-                System.out.println(sum);
-            }
-        }
+        this.printOddRunningSums(DEFAULT_ODD_LIMIT);
     }
     
     public void printMatrixWithDates(final float scale) {
@@ -122,14 +149,7 @@
         // allocateTable runs before the table is built, so its allocation happens first and the
         // printed output is unaffected.
         this.allocateTable(0.077634096f);
-        final int[][] array = (int[][])Array.newInstance(Integer.TYPE, 3, 4);
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 4; ++j) {
-                array[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithSeparator(new StringBuilder(), array[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        this.printProductTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
     }
     
     public void runAllPrinters(final long timestamp, final boolean enabled) {
